The sample detail panel breaks on several inputs that are not the common case. Showing a missing sample fails with a null pointer error instead of leaving the panel empty. Asking for a text summary before any sample has been shown also fails. A note made only of spaces still gets its own, empty-looking summary row. When a second sample is shown, the printed summary keeps the key column width measured for the first one, so its columns can come out misaligned. Empty row values print as the word "null". The panel should cope with all of these cases.

The panel holds two tables, one for the summary and one for the details. Their contents live in `summaryRows` and `detailRows`, and both arrays are only filled in by `showSample`. That method dereferences its argument straight away through `sample.getNote()`. One caller passes `(RecordParser) context` to `showSample`, and a cast like that lets a null through without complaint. When that happens the panel throws before it has touched either table.

`printSummary` has the same weakness from the other side. It first calls `computeColumnWidths`, which loops over `summaryRows.length` and `detailRows.length`. Both fields start out null and stay null until a sample has been shown. So a summary requested from a freshly built panel fails inside the width computation, before anything is printed. The loops inside `printSummary` would fail the same way if control ever reached them.

The widths have a separate problem. The comment above `computeColumnWidths` says the widths are computed once and then kept. In practice `summaryKeyWidth` and `detailKeyWidth` are only measured while they are zero, and nothing ever sets them back to zero. The summary table has four rows, or five when there is a note, so the set of labels changes from one sample to the next. If the first sample printed had no note and a later one has one, the padding stays at the old width. Whenever the note label is the longest label, its value then runs into the key column.

The note check is `(note != null) && (note.length() > 0)`. A note of three spaces passes it. The panel then allocates five summary rows and renders a styled cell whose visible content is blank. The printed summary gets a label followed by nothing useful.

Finally, `printSummary` passes each value to `stream.println`. The summary rows hold objects such as the status, the labels and the duration, and `println` turns a null into the text "null". The detail rows are Strings produced by formatting or lookups, but the same loop shape applies to them. The keys go through a `(String)` cast into `printPadded`, which probably pads by calling the length of the key, so a null key there would fail as well.

My plan is to make each of these cases explicit rather than guarding every use of `sample`. At the top of `showSample` I reset both key widths to zero. Every newly shown sample then gets its widths measured again the next time a summary is printed. The "computed once and then kept" behaviour survives within a single sample, which is what the comment meant, so I reword that comment to say "once per shown sample".

Right after the reset, a null sample goes to a new private `clearSample` method and the method returns. `clearSample` sets `summaryRows` to `new Object[0][2]` and `detailRows` to `new String[0][2]`. It then runs the same `setRows`, `build`, `resizeToFit` sequence that `showSample` uses at its end. The tables therefore show no rows rather than whatever the previous sample left behind. Leaving the old rows in place would be misleading, because the panel would claim to describe a sample it no longer has.

I considered setting the row arrays back to null instead, but that would just move the failure into the table models and `printSummary`. Empty arrays keep every loop valid without any other changes. Reusing the exact call sequence from `showSample` also means the table models see nothing new.

For `printSummary` and `computeColumnWidths` I still add null checks on the two arrays. A panel that has never been asked to show anything has null arrays, and both arrays are package-visible and could be touched elsewhere. With the checks, a summary of an untouched panel prints the title, a blank line and the two headings with no rows under them. That matches the empty tables on screen.

Two small private helpers handle the text of a cell. `keyText` turns a null key into an empty string and anything else into its `toString`. For the String labels that `Messages.lookup` returns, this gives exactly what the old `(String)` cast gave. `valueText` does the same for values. Because `println(Object)` already prints `String.valueOf(value)`, every non-null value prints the same as before, and only a null now prints as an empty string instead of "null". I use `keyText` both in `computeColumnWidths` and when calling `printPadded`, so the measured width and the printed key always agree.

For the note I switch the test to `note.trim().length() > 0`. A whitespace-only note is then treated like no note: four summary rows, no styled cell. A note with real text still gets its fifth row. The cell is built from the original `note`, not the trimmed one, so its text and surrounding decoration stay as they are today. I leave the detail rows alone. Each of them except the row count already falls back to a looked-up message when the header, extras or primary value is absent, and those branches are not part of this problem.

Two examples show the difference. Take a sample whose `getNote()` returns three spaces. Today `hasNote` is true, `rowCount` is 5, and the fifth summary row holds a styled cell around three spaces. With the change `hasNote` is false, `rowCount` is 4, and the summary ends at the duration row. Now take `showSample(null)` followed by `printSummary`. Today the first call throws at `sample.getNote()`. With the change both tables are rebuilt with zero rows, the key widths are zero, and `printSummary` prints the title, a blank line, the summary heading, a blank line and the detail heading, and nothing else.

For the width reset, picture a printed summary of a sample without a note, followed by a sample with one. Before the change, `summaryKeyWidth` stays at the value measured from four labels, even if the note label is longer. After the change it is zero again after the second `showSample`. The next `computeColumnWidths` then measures all five labels, so the padding covers the longest of them.

Tests should pin down four things. `showSample(null)` must not throw and must leave both tables with zero rows. `printSummary` on a new panel must print only the title and the headings. A whitespace-only note must produce four summary rows, while a note like "x" produces five. Showing a second sample with a longer label must widen the key column in the next printed summary. It is also worth checking that a panel showing an ordinary sample prints exactly the same text as before, since the helpers are meant to be invisible for non-null cells.

@@ -69,11 +69,18 @@
     }
 
     public void showSample(RecordParser sample) {
+        // A new sample may bring other labels, so key widths are measured again.
+        summaryKeyWidth = 0;
+        detailKeyWidth = 0;
+        if (sample == null) {
+            clearSample();
+            return;
+        }
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumFractionDigits(2);
         nf.setMaximumFractionDigits(2);
         String note = sample.getNote();
-        boolean hasNote = (note != null) && (note.length() > 0);
+        boolean hasNote = (note != null) && (note.trim().length() > 0);
         int rowCount = hasNote ? 5 : 4;
         summaryRows = new Object[rowCount][2];
         detailRows = new String[8][2];
@@ -180,19 +187,19 @@
         detailTable.resizeToFit();
     }
 
-    // Widths are computed once and then kept.
+    // Widths are computed once per shown sample and then kept.
     private void computeColumnWidths() {
-        if (summaryKeyWidth == 0) {
+        if (summaryKeyWidth == 0 && summaryRows != null) {
             for (int row = 0; row < summaryRows.length; row++) {
-                int width = ((String) summaryRows[row][0]).length() + 2;
+                int width = keyText(summaryRows[row][0]).length() + 2;
                 if (width > summaryKeyWidth) {
                     summaryKeyWidth = width;
                 }
             }
         }
-        if (detailKeyWidth == 0) {
+        if (detailKeyWidth == 0 && detailRows != null) {
             for (int row = 0; row < detailRows.length; row++) {
-                int width = detailRows[row][0].length() + 2;
+                int width = keyText(detailRows[row][0]).length() + 2;
                 if (width > detailKeyWidth) {
                     detailKeyWidth = width;
                 }
@@ -220,15 +227,19 @@
         stream.println(title);
         stream.println();
         stream.println(summaryHeading);
-        for (int row = 0; row < summaryRows.length; row++) {
-            printPadded(stream, (String) summaryRows[row][0], summaryKeyWidth);
-            stream.println(summaryRows[row][1]);
+        if (summaryRows != null) {
+            for (int row = 0; row < summaryRows.length; row++) {
+                printPadded(stream, keyText(summaryRows[row][0]), summaryKeyWidth);
+                stream.println(valueText(summaryRows[row][1]));
+            }
         }
         stream.println();
         stream.println(detailHeading);
-        for (int row = 0; row < detailRows.length; row++) {
-            printPadded(stream, detailRows[row][0], detailKeyWidth);
-            stream.println(detailRows[row][1]);
+        if (detailRows != null) {
+            for (int row = 0; row < detailRows.length; row++) {
+                printPadded(stream, keyText(detailRows[row][0]), detailKeyWidth);
+                stream.println(valueText(detailRows[row][1]));
+            }
         }
     }
 
@@ -237,6 +248,18 @@
         return true;
     }
 
+    // Shows empty tables when there is no sample to describe.
+    private void clearSample() {
+        summaryRows = new Object[0][2];
+        detailRows = new String[0][2];
+        summaryTable.setRows(summaryRows);
+        summaryTable.build();
+        summaryTable.resizeToFit();
+        detailTable.setRows(detailRows);
+        detailTable.build();
+        detailTable.resizeToFit();
+    }
+
     static Component getSummaryComponent(SampleDetailPanel samplePanel) {
         return samplePanel.getComponent();
     }
@@ -259,6 +282,16 @@
 
     static PayloadHolder getDetailInfo(SampleDetailPanel samplePanel) {
         return samplePanel.getSettings();
+    }
+
+    // A missing key is printed and measured as an empty label.
+    private static String keyText(Object key) {
+        return (key == null) ? "" : key.toString();
+    }
+
+    // A missing value is printed as an empty cell rather than "null".
+    private static String valueText(Object value) {
+        return (value == null) ? "" : String.valueOf(value);
     }
 
     // First step of decoding: a single character is masked with 0x16, longer input is left as is.
